When the device rotates, or any other configuration change recreates the activity, the offer screen stops working. The recreated fragment has no view model and no error dialog helper, so no state reaches the screen and its buttons do nothing. The old view model has also been cleared by then. We want the offer screen to carry on after a configuration change with the same collaborators, and its view model must not be cleared on that occasion. In every other case the view model must still be cleared on destroy, as it is today.

The fragment gets its two collaborators in only one way: create() constructs an instance with the no-argument constructor and, as its comment says, assigns the fields before any lifecycle callback can read them. Both fields, viewModel and dialog, start as null. That is fine for the first instance. However, the platform recreates fragments by itself after a configuration change, and it does so through the no-argument constructor without ever calling create().

The result is an instance whose viewModel and dialog stay null. Nothing crashes, because the code uses safe calls on the view model and a null check on the dialog helper, and the header comment says that the safe calls do nothing when the collaborators are absent. So viewModel?.observeState never registers an observer, and the view callbacks, which the header maps to view model actions, have nothing to act on. The user sees an offer screen that looks present but does not respond.

There is a second half to the problem. onDestroy() calls viewModel?.onCleared() unconditionally, and the platform also destroys the old instance during a rotation. Passing the view model to the new instance is therefore not enough, because it would arrive already cleared. The handover and the decision not to clear have to be made together, at the same point in the lifecycle.

My approach is a small in-memory store that holds the collaborators between the old instance's onDestroy() and the new instance's onCreate(). The old instance writes a key into its saved state in onSaveInstanceState(), and the platform delivers that state to the replacement. In onCreate() the replacement reads the key, takes the entry out of the store and fills its fields. I do this before super.onCreate(), so that the fields are set before the base class does any work of its own.

I considered retaining the fragment instance itself, which would be much shorter. That mechanism is deprecated in the platform libraries, and it would keep the whole fragment alive when only two references need to survive. I also considered putting the collaborators into the arguments bundle. They are live objects and nothing suggests that they can be parcelled, so only a key can travel in a bundle. Saved state suits the key better than arguments, because it leaves the arguments free for whoever builds the fragment.

The key is a random UUID and not a counter, and that matters. Saved state can outlive the process, while the store cannot. With a counter, a key of 1 saved by a dead process could match an unrelated entry numbered 1 in the new process, and a fragment would pick up another screen's view model. With a random key, the lookup after process death simply finds nothing, and the fields stay null, as they do now.

The handover happens only when three things hold: a key has been saved, there is a view model to pass on, and the activity reports isChangingConfigurations. If any of them fails, handOverCollaborators() returns false and onDestroy() clears the view model as before. Leaving the screen normally, finishing the activity and having the system destroy a background activity all take that path. I deliberately do not look at isRemoving, because a fragment that sits on the back stack can report true there while its activity is being recreated, and it needs the handover just as much.

Take one rotation with a view model called vm and a helper called dlg. Today the first instance has viewModel = vm, onDestroy() calls vm.onCleared(), and the second instance starts with viewModel = null and dialog = null. With the handover, the first instance saves a key, say "a1", and onDestroy() stores vm and dlg under "a1" without calling onCleared(). The second instance reads "a1" in onCreate(), ends up with viewModel = vm and dialog = dlg, and the store is empty again.

Now take the user closing the screen without a configuration change. isChangingConfigurations is false, so handOverCollaborators() returns false and vm.onCleared() runs once, exactly as it does now. A second rotation works as well: the replacement starts with its own recreationKey at null, generates a new key when its state is saved, and hands vm on again. take() removes the entry it returns, so two instances can never claim the same one.

Some risk remains. If the activity is recreated but drops the fragment's saved state, nobody claims the entry, and the view model stays in memory uncleared. I accept that, since it takes an activity that discards its own state in the middle of a configuration change. The other point still has to be checked: the view model now outlives one activity, so if its implementation or its navigation collaborator holds a reference to the old activity, that reference goes stale. Observers are not a concern, because onViewPaused() unbinds them before onDestroy() runs.

Callers do not have to change. ContractModuleFactory returns BelrorenOfferFragment.create(viewModel, dialog), and the signature and the type stay as they are. What an owner of the view model can notice is that onCleared() no longer arrives on a rotation, only when the screen really goes away. The header comment says flatly that the view model is cleared on destroy, so it has to state the exception, and the comment on create() should say that recreated instances do not come from there.

A test should build the fragment through create() with fake collaborators, recreate the activity, and check that the new instance registers its observers on the same view model and that onCleared() has not been called. A second test should destroy the fragment without a configuration change and expect exactly one onCleared(). A third should start the fragment from saved state whose key has no entry in the store, which stands for process death, and check that it comes up quietly with null fields. Recreating twice in a row is also worth pinning down, because it proves that the replacement can hand over in its turn.

@@ -4,27 +4,34 @@
  * every safe call below does nothing. Observers are attached when the view resumes and removed
  * when it pauses, so state and errors reach the screen only while it is visible. View callbacks
  * map to view model actions: submit starts, primary goes back, secondary closes. The view model is
- * cleared on destroy.
+ * cleared on destroy, unless the activity is being recreated for a configuration change. In that
+ * case this instance hands its collaborators over to the instance that replaces it.
  */
 package app.belroren.offer
 
+import android.os.Bundle
 import app.claims.setup.SetupViewModelContract
 import app.databinding.BelrorenOfferViewBinding
 import app.errors2.ErrorDialogHelper
 import fr.melrovik.app.views.bradaRo.tabs.service.belroren.offer.view.BelrorenOfferView
 import ui.fragment.BaseBindingFragment
 import belroren.BelrorenOfferViewState
+import java.util.UUID
 
 public class BelrorenOfferFragment : BaseBindingFragment<BelrorenOfferViewBinding>(), BelrorenOfferView.Listener {
 	private var viewModel: SetupViewModelContract? = null
 	private var dialog: ErrorDialogHelper? = null
+
+	// Set once the state of this instance has been saved, so only then can a replacement find it.
+	private var recreationKey: String? = null
 
 	companion object {
 		private val TAG: String = BelrorenOfferFragment::class.java.simpleName
 
 		/**
 		 * Assigns the fields right after construction, before any lifecycle callback can read
-		 * them.
+		 * them. An instance that the platform recreates does not come from here: it takes its
+		 * collaborators over in onCreate().
 		 */
 		public fun create(viewModel: SetupViewModelContract, dialog: ErrorDialogHelper): BelrorenOfferFragment {
 			val fragment = BelrorenOfferFragment()
@@ -36,6 +43,31 @@
 
 	private object LayoutIdHolder {
 		public val layoutId: Int = 2131558604
+	}
+
+	/** What a destroyed instance passes on to the instance that replaces it. */
+	private class Collaborators(
+		public val viewModel: SetupViewModelContract,
+		public val dialog: ErrorDialogHelper?
+	)
+
+	/**
+	 * Holds collaborators between the destruction of one instance and the creation of its
+	 * replacement. Lifecycle callbacks run on the main thread, so no locking is needed.
+	 */
+	private object RecreationStore {
+		public const val STATE_KEY: String = "BelrorenOfferFragment.recreationKey"
+
+		private val entries: MutableMap<String, Collaborators> = mutableMapOf()
+
+		public fun put(key: String, collaborators: Collaborators): Unit {
+			entries[key] = collaborators
+		}
+
+		/** Also removes the entry, so that it can be claimed only once. */
+		public fun take(key: String): Collaborators? {
+			return entries.remove(key)
+		}
 	}
 
 	private fun observeViewModel(): Unit {
@@ -79,9 +111,43 @@
 		unbindViewModel()
 	}
 
+	public override fun onCreate(savedInstanceState: Bundle?): Unit {
+		// Runs before super, so the fields are set before the base class does its own work.
+		takeOverCollaborators(savedInstanceState)
+		super.onCreate(savedInstanceState)
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle): Unit {
+		super.onSaveInstanceState(outState)
+		// Random, because saved state can outlive the process and must not match a later entry.
+		val key = recreationKey ?: UUID.randomUUID().toString()
+		recreationKey = key
+		outState.putString(RecreationStore.STATE_KEY, key)
+	}
+
 	public override fun onDestroy(): Unit {
 		super.onDestroy()
-		viewModel?.onCleared()
+		if (!handOverCollaborators()) {
+			viewModel?.onCleared()
+		}
+	}
+
+	private fun takeOverCollaborators(savedInstanceState: Bundle?): Unit {
+		val key = savedInstanceState?.getString(RecreationStore.STATE_KEY) ?: return
+		val collaborators = RecreationStore.take(key) ?: return
+		viewModel = collaborators.viewModel
+		dialog = collaborators.dialog
+	}
+
+	/** Returns false when no replacement is expected, so the view model has to be cleared. */
+	private fun handOverCollaborators(): Boolean {
+		val key = recreationKey
+		val viewModel = viewModel
+		if (key == null || viewModel == null || activity?.isChangingConfigurations != true) {
+			return false
+		}
+		RecreationStore.put(key, Collaborators(viewModel, dialog))
+		return true
 	}
 
 	public override fun onViewResumed(): Unit {
